The region picker is full of bare literals whose meaning lives only in comments. The argument key "typt" and the result key "strResult" are typed out by hand. The picker types appear as the plain numbers 2 and 3, checked with Yoda-style comparisons. The "no type" default is a raw -1, and the result code is a raw 0. A caller has to read the implementation to learn which number means nationality and which means country, or which extra holds the answer.

These values should have names that callers can use. Every value stays the same, so nothing stored or passed today changes.

The fragment has one small contract with the outside world, and every part of it is a bare literal. `newInstance` puts the type under the key "typt" and also uses it as the target request code. `onInit` reads it back with `getInt("typt", -1)`. `initCityData` picks a title with `3 == type` and `2 == type`. `returnResult` puts the chosen code under "strResult". `onClick` always reports result code 0. All of these are correct today. Their meaning, though, lives only in the comments around them, which spell out "Types 3 and 2", "the default -1" and "The result code sent is always 0".

The cost shows up at the call sites. `SearchNearbyFriendFragment` calls `newInstance(this, 2)` and `newInstance(this, 3)`. Nothing in those calls says that 2 selects the nationality title and 3 the country title. The only way to learn it is to open this class and read `initCityData`. The receiving side is the same: the fragment that gets `onActivityResult` has to know the string "strResult" by heart. It probably types that literal out too, so a typo on either side would fail silently and hand back a null extra.

The key "typt" has the same fragility inside this class. It appears twice, once in `putInt` and once in `getInt`. It only works because both copies happen to match. The name itself looks like a misspelling, which makes it all the more likely that someone later "fixes" one copy and not the other.

The comparisons `3 == type` and `2 == type` are the old Yoda style. That style guards against accidental assignment, but Java already rejects `type = 3` inside an `if` because it is not a boolean. So the reversed order only makes the branch harder to read.

My plan is to give each of these values a name in one block of constants at the top of the class. The two picker types become public `TYPE_NATIONALITY` (2) and `TYPE_COUNTRY` (3), so callers can pass them instead of bare numbers. The result key becomes public `EXTRA_RESULT` ("strResult"), so the receiving fragment can read the extra by name. The argument key stays private as `ARG_TYPE` ("typt"), because only this class writes and reads it. The fallback becomes private `TYPE_NONE` (-1). The result code becomes private `RESULT_PICKED` (0).

Every constant keeps the exact value the literal has today. The bundle key, the extra key and the request code are part of how this fragment talks to its callers, so their values must not move.

I considered an enum for the type instead of int constants. The code argues against it. `newInstance` hands `type` straight to `setTargetFragment` as the request code, which has to be an int. `Navigator` passes a `reqCode` int that it got from elsewhere. An enum would force conversions at both ends and break the existing `newInstance(ToolBarFragment, int)` signature. Int constants keep that signature untouched, so the `newInstance(editInfoFragment, reqCode)`, `newInstance(this, 2)` and `newInstance(this, 3)` calls all compile and behave exactly as before. Those callers can move to the names later, at their own pace.

With named constants, `initCityData` can use a `switch` on `type` with `case TYPE_COUNTRY` and `case TYPE_NATIONALITY`. This is legal because both are compile-time constant ints. It states the intent better than an if/else-if chain. Its explicit `default` branch does nothing, which matches today's behaviour: any other value, including -1, leaves the title alone. The order of the branches doesn't matter because the cases can't overlap, just as 3 and 2 can't both equal `type` today.

Two examples show the behaviour is unchanged. Suppose `SearchNearbyFriendFragment` calls `newInstance(this, 3)`. Today the bundle holds "typt" → 3, the request code is 3, `onInit` reads 3, the first `if` matches, and the title becomes `R.string.edit_country`. With the constants, the bundle holds `ARG_TYPE` → 3 (still the key "typt"), the request code is 3, `onInit` reads 3, `case TYPE_COUNTRY` matches, and the title is the same string.

Now suppose the fragment is built without arguments that carry the key. Today `getInt("typt", -1)` returns -1, neither `if` matches, and the title stays. Afterwards `getInt(ARG_TYPE, TYPE_NONE)` returns -1, the `default` branch runs, and the title still stays.

On the return path, a click on `R.id.tv_country` whose `R.id.id` tag is, say, "CN" leads to `returnResult(0, "CN")` today. That produces an Intent with "strResult" → "CN" and calls `onActivityResult(type, 0, intent)`. Afterwards it is `returnResult(RESULT_PICKED, "CN")`, putting `EXTRA_RESULT` → "CN". The key, value and result code are all identical. A missing tag still casts to null and is still sent as null.

The comments need care, because several of them describe the literals directly. The javadoc on `newInstance` says the type "is stored under "typt"". That stays true, but it should name the constant and the two expected values. The javadoc on `returnResult` mentions "strResult" and should point to the public key. The javadoc on `initCityData` speaks of "Types 3 and 2" and "the default -1" and should use the new names. The comment in `onInit` says it "Falls back to -1 when no "typt" argument is set". The comment in `onClick` says "The result code sent is always 0". I'll rewrite each so it names the constant and still states the concrete value, so nobody has to jump to the top of the class to know what is sent.

I deliberately leave the rest of the class alone. The `TextWatcher` logic, the side bar listener and the substring search have their own awkward spots, such as `size() > 0` checks and nested ifs. They are unrelated to the contract values, and mixing them in would blur what this change is about. The adapters and the presenter call are also untouched.

Nothing outside the class has to change for this to work. The public constants simply become available. A follow-up in the calling fragments could replace `2`, `3` and "strResult" with the names, but that is their change to make. Here, the only requirement is that the values stay put.

A test should pin the contract down by value, not by name. `newInstance(target, 3)` should produce arguments whose "typt" entry is 3 and a target request code of 3. `TYPE_NATIONALITY` and `TYPE_COUNTRY` should equal 2 and 3, and `EXTRA_RESULT` should equal "strResult". A click on a row tagged with a code should deliver that code under "strResult" with result code 0 and the original request code. The missing-argument path should still leave the title untouched. If those literals are asserted directly, nobody can quietly change a constant's value and break callers that still pass raw numbers.

@@ -44,6 +44,27 @@
  */
 @SuppressLint("NewApi")
 public class EditCityFragment extends ToolBarFragment implements View.OnClickListener, CountryCallback {
+    /**
+     * Picker type for choosing a nationality. Pass it to newInstance; it also comes back as the
+     * request code in the target fragment's onActivityResult.
+     */
+    public static final int TYPE_NATIONALITY = 2;
+    /**
+     * Picker type for choosing a country or region. Pass it to newInstance; it also comes back as
+     * the request code in the target fragment's onActivityResult.
+     */
+    public static final int TYPE_COUNTRY = 3;
+    /**
+     * Intent extra under which the chosen code is handed to the target fragment.
+     */
+    public static final String EXTRA_RESULT = "strResult";
+    /** Argument key holding the picker type. */
+    private static final String ARG_TYPE = "typt";
+    /** Type used when no picker type argument is set; it keeps the existing title. */
+    private static final int TYPE_NONE = -1;
+    /** Result code sent back with a picked code. */
+    private static final int RESULT_PICKED = 0;
+
     @BindView(R.id.et_search)
     EditText etSearch;
     @BindView(R.id.ll_no_message)
@@ -66,12 +87,13 @@
     private int type;
 
     /**
-     * type is used twice: it is stored under "typt" and also set as the target fragment's request
-     * code, so the caller gets it back in onActivityResult.
+     * type is used twice: it is stored under ARG_TYPE ("typt") and also set as the target
+     * fragment's request code, so the caller gets it back in onActivityResult. Callers normally
+     * pass TYPE_NATIONALITY or TYPE_COUNTRY.
      */
     public static EditCityFragment newInstance(ToolBarFragment targetFrg, int type) {
         Bundle args = new Bundle();
-        args.putInt("typt", type);
+        args.putInt(ARG_TYPE, type);
         EditCityFragment fragment = new EditCityFragment();
         fragment.setTargetFragment(targetFrg, type);
         fragment.setArguments(args);
@@ -79,13 +101,13 @@
     }
 
     /**
-     * Does nothing without a target fragment. Otherwise the string goes under "strResult", and the
-     * request code is the type given to newInstance.
+     * Does nothing without a target fragment. Otherwise the string goes under EXTRA_RESULT
+     * ("strResult"), and the request code is the type given to newInstance.
      */
     private void returnResult(int resultCode, String s) {
         if (getTargetFragment() == null) return;
         Intent intent = new Intent();
-        intent.putExtra("strResult", s);
+        intent.putExtra(EXTRA_RESULT, s);
         getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, intent);
     }
 
@@ -108,14 +130,19 @@
     }
 
     /**
-     * Types 3 and 2 get their own titles; any other value, including the default -1, keeps the
-     * existing title.
+     * TYPE_COUNTRY (3) and TYPE_NATIONALITY (2) get their own titles; any other value, including
+     * the default TYPE_NONE (-1), keeps the existing title.
      */
     private void initCityData() {
-        if (3 == type) {
-            setTitleText(getString(R.string.edit_country));
-        } else if (2 == type) {
-            setTitleText(getString(R.string.edit_nationality));
+        switch (type) {
+            case TYPE_COUNTRY:
+                setTitleText(getString(R.string.edit_country));
+                break;
+            case TYPE_NATIONALITY:
+                setTitleText(getString(R.string.edit_nationality));
+                break;
+            default:
+                break;
         }
         presenter = new GetCountyAreaPresenter(this);
         presenter.getCountyArea();
@@ -203,8 +230,8 @@
 
     @Override
     protected void onInit() {
-        // Falls back to -1 when no "typt" argument is set, which leaves the title unchanged.
-        type = getArguments().getInt("typt", -1);
+        // Falls back to TYPE_NONE (-1) when no ARG_TYPE argument is set, which leaves the title unchanged.
+        type = getArguments().getInt(ARG_TYPE, TYPE_NONE);
         initCityData();
         setupListeners();
     }
@@ -222,9 +249,9 @@
                 //隐藏键盘
                 ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
                 // The tag under R.id.id is cast to String; a missing tag yields null. The result
-                // code sent is always 0.
+                // code sent is always RESULT_PICKED (0).
                 String cityCode = (String) v.getTag(R.id.id);
-                returnResult(0, cityCode);
+                returnResult(RESULT_PICKED, cityCode);
                 popBack();
                 break;
             }
